Exposure reporting is all or nothing at the moment of the call. While a list is scrolling or a page is still being filled, a caller must either report rows the user may never settle on, or keep its own pending list and replay it later. The reporter itself should let callers put exposures on hold and afterwards send them in order or throw them away. This should cover raw exposure events, groups of nodes and single components. Fields passed with a waiting exposure must be sent as they were when handed over. The existing report calls and existing reporter subclasses must keep working exactly as today.

Reporter is a pure contract today. Its header says that no behavior is defined here, and each exposure method is an abstract declaration: reportExposureEvent for a raw event, reportItemNodesExposure for a list of nodes, reportComponentExposure for one component. A call to any of them goes straight to the concrete reporter. Nothing in the contract expresses "this was on screen, but wait before you count it".

That gap matters because exposure is the one kind of report whose meaning depends on what happens next. A click has happened once it is reported. A row that passes by during a fast scroll is only worth counting if the page decides so, and that decision comes later than the moment the row is bound. With the present methods, a caller that wants to wait has to build its own queue, copy its own arguments and remember the order. Forms and items both fetch the reporter from the context, so each would probably grow its own version of that queue.

The reporter is the natural owner, since it is the object those callers already share. I want one hold with a clear start and a clear end, and the end must let the caller choose between reporting and discarding. So holdExposures starts it, and releaseExposures takes a boolean saying whether the waiting exposures are reported. Making the choice an argument of the release keeps the two outcomes in one place, and neither can forget to end the hold.

The first design question is whether the existing report methods should respect the hold. They should not. They are abstract, so the base class has no body in which to intercept them, and UTReporter overrides them directly. Turning them into concrete methods would not change what that subclass does, and adding new abstract methods would stop it compiling. Separate concrete entry points avoid both problems: offerExposureEvent, offerItemNodesExposure and offerComponentExposure sit beside the calls they lead to. Code that calls the report methods keeps reporting at once, even during a hold, and a caller opts in by offering.

For the queue I considered storing arguments in a small record with a kind field, but the three calls have different shapes and the release would need a switch over them. A list of Runnable is simpler. Each offer wraps exactly one report call, and the release runs them in list order. The contract already speaks in Runnables through runOnUTThread, so this fits. I do not send the held work through runOnUTThread, though. Which thread does the work is the subclass's decision according to the header, and the concrete report methods probably make it already, so a second hop here would be a guess.

Holding a call introduces a risk that an immediate call does not have: the arguments can change before they are used. A caller may well reuse one ConcurrentHashMap from row to row. Take a map holding pos=1, offered during a hold, after which the caller puts pos=2 and offers again. If only references were kept, both reports would carry pos=2. Copying the map at the time of the offer gives pos=1 and then pos=2. The node list needs the same treatment, because a caller may clear and refill it, so it is copied into a new ArrayList. The ENode objects and the TBSInfo stay shared references. Copying those would need knowledge of their structure, and they are model objects rather than scratch containers.

Null arguments need care, because the copy constructors would throw on them. A null map stays null and a null node list stays null, so the concrete method receives what it would have received from a direct call. Whether it accepts a null is its own matter, and I do not want the offering path to answer differently.

With no hold in place, an offer runs its report before returning. The field that holds the queue doubles as the state: null means nothing is held. This keeps the default simple, so a caller can always offer without first asking whether a hold is on. The copies are still made in that case, which costs a little, but the concrete method then sees the same kind of argument on both paths.

A concrete sequence shows the difference. Today a form that reports components A, B and C during a scroll causes three reports immediately, and nothing can take them back. With the hold on, offering A, B and C causes none. Calling releaseExposures(true) then reports A, B, C in that order, while releaseExposures(false) reports nothing and forgets all three. After either call an offered D is reported at once.

Some edges follow from the state being a single field. A second holdExposures during a hold must not replace the list, or the waiting exposures would vanish, so it only creates one when none exists. Holds are not counted, so one release ends the hold however often it was started. A release without a hold does nothing. The release also clears the field before it runs anything, so an exposure offered from inside a report goes straight through instead of being added to the list being walked.

I leave the hold unsynchronized and say in its comment that hold, offer and release belong on one thread. Scrolling and binding probably both happen on the UI thread, and a lock would suggest an ordering guarantee across threads that the report methods do not give either. If a reporter turns out to be shared by several pages, a hold would affect all of them, which still has to be checked before a form adopts it. Callers of the shorter node form also have to choose a needCheck value, since that meaning belongs to the subclass.

The header comment has to change too, because its claim that no behavior is defined here stops being true. A test can use a small recording subclass. It should pin down that an offer without a hold reports immediately, that a release with true keeps order across the three kinds, that a release with false reports nothing, that a map and a list altered after the offer do not affect the report, that null containers pass through, and that direct report calls ignore the hold.

@@ -1,15 +1,17 @@
 /*
  * Abstract reporting contract that a concrete subclass implements: page appear and disappear,
  * exposure of components and lists of nodes, clicks, focus changes and custom events. Each call
- * carries a TBSInfo and most carry a ConcurrentHashMap of extra fields. No behavior is defined
- * here; how the maps are read and which thread does the work are left to the subclass, with
- * runOnUTThread taking a Runnable for it to schedule.
+ * carries a TBSInfo and most carry a ConcurrentHashMap of extra fields. How the maps are read
+ * and which thread does the work are left to the subclass, with runOnUTThread taking a Runnable
+ * for it to schedule. The one behavior defined here is the exposure hold: offered exposures wait
+ * while it is on and are then reported or discarded together.
  */
 package com.youku.raptor.framework.reporter;
 
 import com.youku.android.mws.provider.ut.TBSInfo;
 import com.youku.raptor.framework.model.entity.ENode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,9 @@
  */
 
 public abstract class Reporter {
+
+    // Exposures waiting for the hold to end, in the order offered; null while no hold is on.
+    private List<Runnable> mHeldExposures;
 
     /**
      * 页面加载完成上报（pv）
@@ -37,6 +42,19 @@
      */
 
     public abstract void reportExposureEvent(String seedId, ConcurrentHashMap<String, String> map, String eventId, TBSInfo tbsInfo);
+
+    /**
+     * Calls reportExposureEvent with a copy of the map, at once or when the hold is released.
+     */
+    public void offerExposureEvent(final String seedId, ConcurrentHashMap<String, String> map, final String eventId, final TBSInfo tbsInfo) {
+        final ConcurrentHashMap<String, String> heldMap = copyOf(map);
+        offerExposure(new Runnable() {
+            @Override
+            public void run() {
+                reportExposureEvent(seedId, heldMap, eventId, tbsInfo);
+            }
+        });
+    }
 
 
 
@@ -80,6 +98,20 @@
     public abstract void reportItemNodesExposure(List<ENode> items, TBSInfo tbsInfo, ConcurrentHashMap<String, String> map, boolean needCheck);
 
     /**
+     * Calls reportItemNodesExposure with copies of the list and map, at once or on release.
+     */
+    public void offerItemNodesExposure(List<ENode> items, final TBSInfo tbsInfo, ConcurrentHashMap<String, String> map, final boolean needCheck) {
+        final List<ENode> heldItems = items == null ? null : new ArrayList<ENode>(items);
+        final ConcurrentHashMap<String, String> heldMap = copyOf(map);
+        offerExposure(new Runnable() {
+            @Override
+            public void run() {
+                reportItemNodesExposure(heldItems, tbsInfo, heldMap, needCheck);
+            }
+        });
+    }
+
+    /**
      * 上报单个Node的曝光
      *
      */
@@ -89,6 +121,19 @@
      * Component exposure variant that also carries a customMap of extra fields.
      */
     public abstract void reportComponentExposure(ENode component, TBSInfo YKSInfo, ConcurrentHashMap<String, String> customMap);
+
+    /**
+     * Calls reportComponentExposure with a copy of customMap, at once or on release.
+     */
+    public void offerComponentExposure(final ENode component, final TBSInfo YKSInfo, ConcurrentHashMap<String, String> customMap) {
+        final ConcurrentHashMap<String, String> heldMap = copyOf(customMap);
+        offerExposure(new Runnable() {
+            @Override
+            public void run() {
+                reportComponentExposure(component, YKSInfo, heldMap);
+            }
+        });
+    }
 
     /**
      * 上报自定义事件
@@ -107,4 +152,39 @@
      */
     public abstract void runOnUTThread(Runnable runnable);
 
+    /**
+     * Starts holding offered exposures; a second call while holding changes nothing. Hold, offer
+     * and release belong on one thread.
+     */
+    public void holdExposures() {
+        if (mHeldExposures == null) {
+            mHeldExposures = new ArrayList<Runnable>();
+        }
+    }
+
+    /**
+     * Ends the hold, then reports what waited in the order offered, or discards it.
+     */
+    public void releaseExposures(boolean report) {
+        List<Runnable> exposures = mHeldExposures;
+        mHeldExposures = null;
+        if (exposures != null && report) {
+            for (Runnable exposure : exposures) {
+                exposure.run();
+            }
+        }
+    }
+
+    private void offerExposure(Runnable exposure) {
+        if (mHeldExposures == null) {
+            exposure.run();
+        } else {
+            mHeldExposures.add(exposure);
+        }
+    }
+
+    private static ConcurrentHashMap<String, String> copyOf(ConcurrentHashMap<String, String> map) {
+        return map == null ? null : new ConcurrentHashMap<String, String>(map);
+    }
+
 }
